When a contact has more than one phone number, the call and message buttons on the call history screen silently use whichever number appeared in the newest call record. The user cannot pick the contact's other number without leaving the screen. A contact that stores the same number twice in different formats also ends up with that number repeated in the list the screen works from.

For a contact with several distinct numbers, the call and message buttons should let the user choose which number to use, with the current number marked. A plain number, or a contact with only one number, should behave exactly as it does today.

Right now callPhone hands phone straight to IntentUtils.call, and sendSms passes whatever number it receives to IntentUtils.sendSms. The SMS button's listener always passes activity.phone. The field comment on phone explains what that value is: it starts as the number from the intent, and bindCursor overwrites it with the number of the newest record. For a contact with two numbers, that means both buttons act on whichever number was used most recently. The screen already knows all the numbers, because getPhoneNumbers asks ContactHelper for them whenever lookupKey is set. It uses them for the query and for markCallsRead, but never offers them to the user.

I want both actions to go through one shared step. That step gets the current number list and looks at its size. With one entry or fewer, it dispatches straight to the number it was given, so behaviour stays the same for non-contacts and single-number contacts. With more entries, it shows a single-choice AlertDialog listing the numbers, titled with the contact's title, and dispatches on the picked item. The dispatch itself is a two-way branch between IntentUtils.sendSms and IntentUtils.call. That is the same pair of calls the file makes today, so no new outside API is involved beyond AlertDialog and DialogInterface.

I keep the signatures as they are. sendSms(String) stays final and package-visible, because the SMS click listener calls it with activity.phone. callPhone() stays parameterless, because the call click listener calls it that way. Inside, sendSms passes its argument to the chooser as the preferred number, and callPhone passes phone. When the chooser is shown, the preferred number is the one marked as checked. It is found by comparing StringUtils.lastElevenDigits of each entry with that of the preferred number. That is the same comparison form the where clauses already use, so a number formatted differently in the call log than in the contact still lines up. If nothing matches, the checked index stays -1 and no row is preselected.

In the single-number case I deliberately dispatch to the passed number rather than to the list's one entry. Today a one-number contact is called on phone, which comes from the call log and may be formatted differently from the stored contact number. Keeping phone there means nothing changes for that case.

I could have decided on the chooser from inside the click listeners, but those live in separate classes that only call back into the activity. The number list, lookupKey and title are private here, so the decision belongs here too. I also considered a per-row action on a long press. The long-click listener already owns that gesture, and the buttons are where users expect to choose a number.

Duplicates have to be handled first, or the chooser would show the same number twice. A contact can easily hold "13800138000" and "+8613800138000". Under the present getPhoneNumbers both are returned, so the chooser would offer two rows that dial the same line. queryCallRecords and markCallsRead would also each build two identical clauses joined by " or ", which is harmless but pointless.

So getPhoneNumbers will keep only the first entry for each last-eleven-digit key, using a LinkedHashMap so the contact's order is preserved. For the example pair, both entries reduce to "13800138000", so only "13800138000" survives. A contact with just those two entries then counts as having one number, and its buttons dispatch directly with no chooser. Because dedup happens inside getPhoneNumbers, the query and the mark-as-read update benefit as well. Their results do not change, since clauses joined by or that match the same rows select the same rows either way.

The key is computed by a small static helper. It returns null for a null number instead of calling lastElevenDigits on it, because phone can be null when the intent lacks the extra. The existing guarantee that the list is never empty still holds. A non-contact still contributes phone, and getCallNumbers still falls back to phone when the contact has no numbers, so there is always at least one key.

Here are two concrete cases. Take a contact with stored numbers "13800138000" and "13900139000", where the newest call was with "13900139000". Today the call button dials "13900139000" with no choice. With the new behaviour, a dialog lists both numbers with the second row checked, and tapping the first dials "13800138000". The SMS button opens the same dialog and sends to the picked number. For a non-contact with phone "13700137000", getPhoneNumbers returns just that number, so both buttons keep acting on it directly, exactly as now.

The dialog needs lifecycle care. A dialog built from the activity and left open when the activity is destroyed leaks its window. I keep a reference in a new numberDialog field, close it in a dismiss helper, and call that helper from onDestroy next to registerObservers(false) and the adapter release. The helper also runs before a new chooser is built, so two taps never stack two dialogs.

A second staleness case is a change to contacts while the chooser is open. The contacts observer calls resolveContact and then refreshCallRecords, and the numbers may have changed. resolveContact will close any open chooser at its start, so the user is never offered numbers the contact no longer has. The next tap rebuilds the list from the current lookupKey. This also covers the case where resolveContact turns the screen into a non-contact view, after which the buttons dispatch directly.

The dialog's item listener dismisses the dialog before dispatching. The selected index maps to a number through the final list captured when the dialog was built, so a later refresh of phone cannot change what a row dials. No negative-button action is needed beyond the platform cancel text, which just closes the dialog.

Some comments need adjusting. The phone field comment should now say that phone is the number the buttons use directly and the one checked in the chooser. The comment in getPhoneNumbers should explain the dedup, and the onDestroy comment should mention the chooser. The bindCursor comments stay accurate, since bindCursor still sets phone from the newest row.

A test should pin down three things. First, with a contact holding two distinct numbers, clicking call shows a dialog with both entries and the newest number checked, and picking one fires the call intent for that number. Second, with a contact holding one number stored in two formats, clicking call fires the intent immediately with phone and shows no dialog. Third, a non-contact keeps today's direct behaviour for both buttons. The existing title checks are unaffected, because bindCursor and setActionBarTitle do not change.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -41,13 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CallRecordActivity extends Activity {
 
   /**
    * Starts as the number from the intent. bindCursor overwrites it with the number of the newest
-   * record, which can differ when a contact has several numbers.
+   * record, which can differ when a contact has several numbers. The call and sms buttons use it
+   * directly, or mark it as the checked entry when a contact offers several numbers to choose
+   * from.
    */
   String phone;
   /**
@@ -58,6 +63,10 @@
   private boolean isProfile;
   private ListView listView;
   CallRecordAdapter adapter;
+  /**
+   * The number chooser shown when a contact has several numbers, or null when none is open.
+   */
+  private AlertDialog numberDialog;
   /**
    * Each helper is constructed with this activity during field initialisation, before onCreate
    * runs.
@@ -181,7 +190,9 @@
    * 发送短信
    */
   final void sendSms(String number) {
-    IntentUtils.sendSms(this, number);
+    // A contact with several distinct numbers gets a chooser with this number checked; otherwise
+    // the message goes straight to the given number.
+    chooseNumber(number, true);
   }
 
   /*
@@ -230,9 +241,29 @@
     if (StringUtils.isBlank(lookupKey)) {
       phoneNumberList.add(phone);
     } else {
-      phoneNumberList.addAll(getCallNumbers());
+      // A contact can store one number in several formats. Only the first entry for each set of
+      // last eleven digits is kept, so the chooser and the where clauses list each number once.
+      LinkedHashMap distinctNumbers = new LinkedHashMap();
+      Iterator iterator = getCallNumbers().iterator();
+      while (iterator.hasNext()) {
+        String number = (String) iterator.next();
+        String key = numberKey(number);
+        if (!distinctNumbers.containsKey(key))
+          distinctNumbers.put(key, number);
+      }
+      phoneNumberList.addAll(distinctNumbers.values());
     }
     return phoneNumberList;
+  }
+
+  /*
+   * 号码比较键
+   */
+  private static String numberKey(String number) {
+    // Numbers are compared by their last eleven digits, the same form the where clauses use.
+    if (number == null)
+      return null;
+    return StringUtils.lastElevenDigits(number);
   }
 
   /*
@@ -249,6 +280,9 @@
    * 改变联系人信息
    */
   final void resolveContact() {
+    // The numbers of the contact may have changed, so an open chooser is closed rather than left
+    // offering stale numbers.
+    dismissNumberDialog();
     // A negative id from the current lookup key means the key no longer resolves to a contact.
     long contactId = ContactHelper.getContactId(this, lookupKey, isProfile);
     ContactLookupBean contactLookup = ContactHelper.findContactByNumber(this, phone);
@@ -283,7 +317,62 @@
    * 拨打电话
    */
   final void callPhone() {
-    IntentUtils.call(this, phone);
+    chooseNumber(phone, false);
+  }
+
+  /*
+   * 选择号码
+   */
+  private void chooseNumber(String number, final boolean sms) {
+    final List numbers = getPhoneNumbers();
+    // A plain number or a contact with a single number keeps acting on the given number directly.
+    if (numbers.size() <= 1) {
+      dispatchNumber(number, sms);
+      return;
+    }
+    String[] items = new String[numbers.size()];
+    int checkedItem = -1;
+    String key = numberKey(number);
+    for (int i = 0; i < items.length; i++) {
+      items[i] = (String) numbers.get(i);
+      String itemKey = numberKey(items[i]);
+      if (checkedItem < 0 && key != null && key.equals(itemKey))
+        checkedItem = i;
+    }
+    dismissNumberDialog();
+    numberDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(items, checkedItem,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                numberDialog = null;
+                dispatchNumber((String) numbers.get(which), sms);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    numberDialog.show();
+  }
+
+  /*
+   * 拨打电话或发送短信
+   */
+  private void dispatchNumber(String number, boolean sms) {
+    if (sms)
+      IntentUtils.sendSms(this, number);
+    else
+      IntentUtils.call(this, number);
+  }
+
+  /*
+   * 关闭号码选择框
+   */
+  private void dismissNumberDialog() {
+    if (numberDialog != null && numberDialog.isShowing())
+      numberDialog.dismiss();
+    numberDialog = null;
   }
 
   /*
@@ -340,8 +429,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops both observers, and the null cursor lets the adapter let go of the last query result.
+    // Stops both observers, closes any open number chooser, and the null cursor lets the adapter
+    // let go of the last query result.
     registerObservers(false);
+    dismissNumberDialog();
     adapter.changeCursor(null);
   }
 
